DeviceIdBagMap can only say whether a set of device flags is synced as a whole. When the answer is no, callers cannot tell which flags are to blame. Let them obtain the unsynced flags as a bit mask, while isSync keeps giving its present answers.

Today isSync works out exactly which flags are missing or not ready, and then throws that detail away. It returns false as soon as flag contains a bit outside getDeviceFlag(). Otherwise it walks DeviceIdFlags.forEachFlag and sets a Boolean to false for any requested flag whose bag is null or whose status is not 3. A caller that wants to sync only the outstanding ids has to repeat those checks itself, including the comparison with status 3.

I want the existing check to produce an Int mask, with isSync reduced to asking whether that mask is 0. A separate second loop would leave isSync untouched, but the two definitions of "synced" could then drift apart. The mask starts as the requested bits that getDeviceFlag() lacks, and the walk ORs in each requested flag that fails the bag test. The early return has to go, because a missing flag must not hide a present flag that is also unsynced. The cost is that isSync now performs the walk even when a flag is missing.

Suppose key 1 holds a bag with status 3, key 4 holds a bag with status 1, and forEachFlag visits 1, 2 and 4. isSync(7) returns false today without looking at any bag, because bit 2 is missing. With the mask, the starting value is 2 and the walk adds 4, so the caller gets 6 and isSync(7) is still false. For a request of 1 the mask is 0, and isSync(1) stays true.

An empty map with the default argument gives a mask of 0, so isSync() stays true there. I OR in flag and it rather than it alone, so the result never contains a bit that was not requested. A stored key that forEachFlag does not visit still counts as synced, as it does now. Tests should pin down the mixed case with one missing and one unsynced flag, the fully synced case, the empty map, and that isSync agrees with the mask in each of them. Existing callers use isSync both with and without an argument, and both forms keep working.

@@ -43,18 +43,22 @@
     }
 
     fun isSync(flag: Int = this.getDeviceFlag()): Boolean {
-        // Any requested flag that has no bag stored here means not synced
-        if (flag and getDeviceFlag().inv() != 0) {
-            return false
-        }
+        return getUnsyncedFlag(flag) == 0
+    }
 
-        var res = true
+    /**
+     * Returns the bits of flag that are not synced yet, either because no bag is stored for them or
+     * because their bag has another status than 3. The result is 0 when everything is synced.
+     */
+    fun getUnsyncedFlag(flag: Int = this.getDeviceFlag()): Int {
+        // Any requested flag that has no bag stored here counts as not synced
+        var res = flag and getDeviceFlag().inv()
         // Each flag from forEachFlag that is set in flag must map to a bag with status 3.
         DeviceIdFlags.forEachFlag {
             if (flag and it != 0) {
                 val bag = get(it)
                 if (bag == null || bag.status != 3) {
-                    res = false
+                    res = res or (flag and it)
                 }
             }
         }
